The kinds that write nothing but one true or false entry are scattered through the long switch in `applyFlags`, in between kinds that write numbers, messages or several entries. To see which on/off settings exist, or whether a given one is true or false, a maintainer has to scan the whole method. Please bring these simple kinds together so they can be read and extended in one place, leaving the switch in `applyFlags` to the more involved kinds. Every kind, including numbers outside 0 to 19, must keep writing exactly what it writes today.

`applyFlags` is one switch over `this.kind`, and its opening comment states the contract: every kind from 0 to 19 writes at least one entry, and any other kind writes one false entry. The cases run in numeric order, which makes sense as numbering but says nothing about what they do. A case that sets one boolean gets the same label, call, break and blank line as the far more involved cases beside it.

Nine of the numbered kinds are of that simplest form: 0, 2, 3, 5, 8, 13, 16, 18 and 19. Each makes a single `builder.j` call with either `FlagValue.TRUE` or `FlagValue.FALSE` and then breaks. The default case has the same form. Between them sit kinds of another sort: kind 17 writes the number 1500 under "103", and the case just before 13 writes an entry under "181" that is built from a `ConfigSupplier` and a default instance. The simple cases hide in the gaps.

The cost shows up in ordinary maintenance. To answer which kinds are on and which are off, I have to go through the whole switch and mentally drop every case that does something else. The on ones are 3, 5, 8 and 13, and the off ones are 0, 2, 16, 18 and 19, and no part of the method puts those two facts together. Adding another simple kind means slotting four more lines into a switch that is already long, probably just ahead of the default.

So I want the simple kinds in a private method of their own, `applySingleBoolean`, with its own switch over `this.kind`. `applyFlags` keeps a case for each involved kind and hands everything else over from its default. The split follows what a kind writes, which is the question a reader normally brings to this class, and each simple kind keeps its number, its key and its value side by side.

I consider going the other way and giving each large case its own method. That would shorten the switch too, but the methods would need names, and nothing in the code says what those groups of keys mean. Names built from the kind number would tell nobody anything. "Writes a single boolean" is a property I can read straight from the calls, so a method named after it is honest and easy to check.

I also consider folding the simple kinds into shared labels, with 3, 5, 8 and 13 falling together onto one TRUE call and a separate lookup supplying the key. It would be shorter, but it tears the key away from the value: changing one kind from false to true would mean moving its label in one switch while its key stays in another. The present cases hold both facts on one line, and I want to keep that. A few repeated breaks are a fair price.

A static map from kind to key and value is the third option. It would create state when the class loads where today there are only plain calls, and it would still need a rule for numbers that are not in it. A switch already has that rule in its default, and it matches the way the class is written, so I stay with the switch.

The delicate point is the default. Today it serves only numbers below 0 or above 19. In the new arrangement the default of `applyFlags` also receives the nine simple kinds, so it can no longer write the false entry itself. It calls `applySingleBoolean`, and the default in that method makes the same call, with the same key literal and `FlagValue.FALSE`, that the old default makes. The sentence about kinds below 0 or above 19 therefore belongs with the inner default, and the outer one needs a comment saying that it takes the remaining kinds, known or not.

Take kind 8. Under the present lines the switch lands on case 8, calls `builder.j("44", FlagValue.TRUE)` and breaks. Under the new lines `applyFlags` has no case 8, so it reaches the default and calls `applySingleBoolean`, whose case 8 makes the same call with "44" and `FlagValue.TRUE`. The builder receives one call with the same two arguments. The only difference is one extra private method call on the way.

Now take kind 25, which no case names. Today it goes to the default and writes one false entry. Afterwards it passes through the outer default into the inner one and writes the same false entry, once. A negative number such as -1 takes the same route. Neither path can write twice, because the outer default does nothing besides the hand-over and every inner case ends in a break.

Kind 18 deserves a word, because its call is identical to the one in the default. I could drop its case and let it fall into the default with the same effect. I keep it explicit, since the opening comment counts it among the kinds from 0 to 19 and a reader looking for 18 should find it. Without the label, a later change to the fallback would quietly alter a known kind as well.

The kinds that write one entry of another type stay where they are. Kind 17 writes a single number and the "181" entry is a message value, so "one entry" alone would be the wrong line to draw. That is why the method name says boolean and not just single. Its comment states the same rule, so whoever adds a kind later can tell which switch it belongs in.

Nothing outside the class should need to follow. The constructor and the signature of `applyFlags` stay as they are, the new method is private, and no kind changes its number. The opening comment remains true of the method as a whole, but it should also point to the place where the single true or false entries are handled, otherwise a reader looking for kind 5 in `applyFlags` would take it for an unknown one.

A test should pin the mapping for the simple kinds in full: "20", "15", "120" and "155" false for kinds 0, 2, 16 and 19, and "162", "151", "44" and "41" true for kinds 3, 5, 8 and 13, each with exactly one entry written. Kinds 18, -1 and 20 should each give one false entry. I would also check kind 17, to show that an involved kind still stops at its own case and does not reach the default. How a test best observes the entries depends on `chkg`, and that still has to be checked.

@@ -10,13 +10,10 @@
 	@Override
 	public final void applyFlags(chkg builder) {
 		// Every kind from 0 to 19 writes at least one entry, and any other kind writes one false
-		// entry.
+		// entry. Kinds that write nothing but a single true or false entry are handled together in
+		// applySingleBoolean.
 		switch(this.kind)	{
 		
-			case 0:
-				builder.j("20", FlagValue.FALSE);
-				break;
-
 			// Writes five entries: three numbers, a false and a string.
 			case 1:
                 builder.j("128", ProtoUtils.fromLong(20L));
@@ -26,22 +23,11 @@
               builder.j("", ProtoUtils.fromLong(5L));
 				
 				break;
-			case 2:
-				builder.j("15", FlagValue.FALSE);
-				break;
-
-			case 3:
-				builder.j("162", FlagValue.TRUE);
-				break;
 
 			case 4:
 				builder.j("", FlagValue.FALSE);
 				builder.j("", FlagValue.FALSE);
 				builder.j("", ProtoUtils.fromLong(1));
-				break;
-
-			case 5:
-				builder.j("151", FlagValue.TRUE);
 				break;
 
 			case 6:
@@ -60,10 +46,6 @@
 				builder.j("139", ProtoUtils.fromLong(1));
 				builder.j("141", ProtoUtils.fromLong(1));
 				builder.j("145", ProtoUtils.fromLong(-1));
-				break;
-
-			case 8:
-				builder.j("44", FlagValue.TRUE);
 				break;
 
 			case 9:
@@ -97,10 +79,6 @@
 				builder.j("181", new FlagValue(new ConfigSupplier(4), 6, CountFlagMessage.DEFAULT_INSTANCE, false));
 				break;
 
-			case 13:
-				builder.j("41", FlagValue.TRUE);
-				break;
-
 			case 14:
 				// Follows the same pattern with ConfigSupplier kind 5 and Empty2, then adds a
 				// false entry.
@@ -115,12 +93,50 @@
 				builder.j("", ProtoUtils.fromLong(1L));
 				break;
 
+			case 17:
+				builder.j("103", ProtoUtils.fromLong(1500L));
+				break;
+
+			// The remaining kinds, known or not, write one true or false entry.
+			default:
+				this.applySingleBoolean(builder);
+				break;
+
+		}
+
+	}
+
+	// Handles the kinds that write exactly one entry whose value is true or false. A kind that
+	// writes a number, a string, a message or more than one entry belongs in applyFlags instead.
+	private void applySingleBoolean(chkg builder) {
+		switch(this.kind)	{
+
+			case 0:
+				builder.j("20", FlagValue.FALSE);
+				break;
+
+			case 2:
+				builder.j("15", FlagValue.FALSE);
+				break;
+
+			case 3:
+				builder.j("162", FlagValue.TRUE);
+				break;
+
+			case 5:
+				builder.j("151", FlagValue.TRUE);
+				break;
+
+			case 8:
+				builder.j("44", FlagValue.TRUE);
+				break;
+
+			case 13:
+				builder.j("41", FlagValue.TRUE);
+				break;
+
 			case 16:
 				builder.j("120", FlagValue.FALSE);
-				break;
-
-			case 17:
-				builder.j("103", ProtoUtils.fromLong(1500L));
 				break;
 
 			case 18:
